computePercentages gives a useless answer when every count is zero: it divides 0 by 0 and hands all 100 points to the first entry. The fragment hides this by special-casing the all-zero case twice. The treatment-type bars hard-code a 34/33/33 split, and the status columns build their own fixed 33/33/33 weights. computePercentages should return an even split when the total is zero, and both parts of the screen should use that single result. An empty day then looks consistent everywhere, and callers no longer have to catch the case themselves.

Today computePercentages sums the array when the total it is given is not positive, then divides each entry by that sum. When every entry is 0 the sum is 0, and every division is 0 / 0, which is NaN. Math.floor of NaN cast to int gives 0, so every floor is 0 and every remainder is NaN. The remainder loop compares with a strict `remainder[i] > max`, and NaN never beats 0. Every one of the hundred missing points therefore lands on index 0. For {0, 0, 0} the method returns {100, 0, 0}, which is what the existing comment in the success callback describes.

The success callback does not trust that result, so it branches twice. For the HD, HDF and other bars it checks whether all three counts are 0 and, if so, writes literal "占34%", "占33%" and "占33%" texts and progress values 34, 33 and 33. For the finished, started and not-started columns it has a second all-zero branch that builds three LayoutParams with a hard-coded weight of 33 each. Only the else branch there calls computePercentages. The even split is spelled out by hand in two places, in two slightly different forms, and the public helper still returns its skewed answer to anyone else who calls it.

The comment beside the bar branch already notes that 34/33/33 is exactly what computePercentages returns for three equal non-zero counts such as 1, 1, 1. That points to the fix: when the total is zero, treat every entry as an equal share and let the existing largest-remainder steps finish the job. I give each percentage the value 100.0 / len whenever total is 0. The floors, the remainders and the leftover-point loop then run unchanged. For three entries each share is 33.33…, the floors are 33 and sum to 99, and all three remainders are identical because they come from the same division. The strict comparison hands the one missing point to index 0, so the result is {34, 33, 33}, matching what the screen shows today for the bars.

I considered other options. One is to keep the guard in the callers and merely stop calling computePercentages in the zero case. That leaves the helper's behaviour as it is and keeps the duplicated literals. Another is to return a fixed array from the helper when the sum is 0, but that only suits arrays of length three. The per-entry 100.0 / len share works for any length: {0, 0} gives {50, 50}, and seven zeros give floors of 14 summing to 98, with the two spare points going to indices 0 and 1.

The test for the fallback is `total == 0`, checked after the optional summing. A caller that passes total 0 with all-zero counts reaches it. So does a caller whose counts happen to cancel out, such as {1, -1}. Both cases divide by zero today, so an even split is no worse for them. I deliberately do not change anything for a negative sum or for a positive total passed by the caller. Those cases divide as before, and their results stay exactly what they are now.

With the helper handling zero, the bar code in the callback collapses to one path. The result of computePercentages(HH, 0) drives both the "占…%" texts and the progress bars. For HD 0, HDF 0 and others 0 the screen still shows 34%, 33% and 33%, and the bars still read 34, 33 and 33. For HD 5, HDF 3 and others 2, the shares are exactly 50, 30 and 20, with no remainders and no extra points, so the display is unchanged as well.

The status columns also collapse to one path: the weights are always numberPercentages[0], [1] and [2]. For finished 6, started 3 and not started 1 the weights remain 60, 30 and 10. With no data the weights become 34, 33 and 33 instead of today's 33, 33 and 33. That is a visible difference, but a tiny one: the finished column's share of the shared width goes from one third to 34 hundredths. It also matches the split the bars above use for an empty day. I accept this rather than keeping a separate branch just to preserve a 33.

The comments have to follow. The block comment before the bar code currently says the helper yields NaN and gives all 100 to index 0, and that the branch below discards this. Both claims become false, so I rewrite it to say the helper returns its even split for an all-zero day. The comment before the column code mentions "equal weights of 33" with no data. I replace that with the 34/33/33 weights and keep the 60/30/10 example and the WRAP_CONTENT remark, which stay true.

In the helper itself, the javadoc gains a sentence stating the zero-total behaviour, because the method is public and callers should know what an empty input yields. The comment over the percentage loop explains why the division is skipped. The comment in the leftover-point loop already says ties go to the lowest index. I add that in an even split all remainders are equal, so leftover points fill from index 0 upward. That is what makes 34/33/33 come out in that order.

Some edge cases do not move. An empty array still leaves the while loop incrementing sum[0] on a zero-length array and throwing, exactly as before. 100.0 / len is only computed inside the per-entry loop, so a zero length never reaches it. Also, the parsing above the bar code still throws NumberFormatException on a non-numeric count. That is a separate concern, and this task leaves it alone.

A unit test should check that computePercentages(new int[]{0, 0, 0}, 0) returns {34, 33, 33} and that {0, 0} returns {50, 50}. It should also confirm that ordinary inputs are unchanged: {2, 1} still gives {67, 33}, and {6, 3, 1} gives {60, 30, 10}. The fragment is already constructed alongside its siblings in an existing dialysis-screens test. Since the method is public and touches no view state, it can be called directly on a new HemodialysisManagementFragment without attaching it.

Nothing about the request, the parsing, the text written into the count fields or the date label changes. Only the way percentages are derived for an empty day changes, and the one observable effect is the column weights on such a day.

@@ -358,27 +358,15 @@
                 // into a string.
                 todayArrangementText.setText(HH[0] + HH[1] + HH[2] + "");
                 // Passing total 0 makes computePercentages sum the array itself. When all three
-                // counts are 0, it divides 0 by 0, which gives NaN percentages and floors of 0.
-                // The loop then gives all 100 to index 0. That result is discarded by the branch
-                // below.
+                // counts are 0, it returns its even split, 34/33/33, the same figures it gives
+                // for three equal non-zero counts such as 1,1,1.
                 int[] ints = computePercentages(HH, 0);
-                // When there is nothing to split, a fixed 34/33/33 split is shown. It matches what
-                // computePercentages returns for three equal non-zero counts, e.g. 1,1,1.
-                if (HH[0] == 0 && HH[1] == 0 && HH[2] == 0) {
-                    hdProportionText.setText("占34%");
-                    hdfProportionText.setText("占33%");
-                    otherProportionText.setText("占33%");
-                    hdProgressBar.setProgress(34);
-                    hdfProgressBar.setProgress(33);
-                    otherProgressBar.setProgress(33);
-                } else {
-                    hdProportionText.setText("占" + ints[0] + "%");
-                    hdfProportionText.setText("占" + ints[1] + "%");
-                    otherProportionText.setText("占" + ints[2] + "%");
-                    hdProgressBar.setProgress(ints[0]);
-                    hdfProgressBar.setProgress(ints[1]);
-                    otherProgressBar.setProgress(ints[2]);
-                }
+                hdProportionText.setText("占" + ints[0] + "%");
+                hdfProportionText.setText("占" + ints[1] + "%");
+                otherProportionText.setText("占" + ints[2] + "%");
+                hdProgressBar.setProgress(ints[0]);
+                hdfProgressBar.setProgress(ints[1]);
+                otherProgressBar.setProgress(ints[2]);
 
                 //已完成、已开始、未开始的数量
                 int[] beginNum = new int[3];
@@ -406,26 +394,17 @@
                     notYetNumberText.setText(notYetNumber);
                 }
 
-                // The three column layouts share space by weight. With no data they get equal
-                // weights of 33. Otherwise each weight is its percentage, e.g. finished 6, started
-                // 3, not started 1 gives weights 60, 30 and 10. A weight of 0 still leaves the
-                // WRAP_CONTENT width.
-                if (beginNum[0] == 0 && beginNum[1] == 0 && beginNum[2] == 0) {
-                    LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 33);
-                    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 33);
-                    LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 33);
-                    endNumberLayout.setLayoutParams(param1);
-                    beginNumberLayout.setLayoutParams(param2);
-                    notYetNumberLayout.setLayoutParams(param3);
-                } else {
-                    int[] numberPercentages = computePercentages(beginNum, 0);
-                    LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, numberPercentages[0]);
-                    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, numberPercentages[1]);
-                    LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, numberPercentages[2]);
-                    endNumberLayout.setLayoutParams(param1);
-                    beginNumberLayout.setLayoutParams(param2);
-                    notYetNumberLayout.setLayoutParams(param3);
-                }
+                // The three column layouts share space by weight, each weight being its
+                // percentage, e.g. finished 6, started 3, not started 1 gives weights 60, 30 and
+                // 10. With no data the even split gives weights 34, 33 and 33. A weight of 0 still
+                // leaves the WRAP_CONTENT width.
+                int[] numberPercentages = computePercentages(beginNum, 0);
+                LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, numberPercentages[0]);
+                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, numberPercentages[1]);
+                LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, numberPercentages[2]);
+                endNumberLayout.setLayoutParams(param1);
+                beginNumberLayout.setLayoutParams(param2);
+                notYetNumberLayout.setLayoutParams(param3);
 
                 // With no scheduleDate the label falls back to the current date, formatted in
                 // DATE_PATTERN so both branches display the same format. Otherwise the server
@@ -479,6 +458,8 @@
      * @param total 总数
      * @return int[]
      * @description 计算数组中每个数字表示的相对百分比（处理小数点并确保总和为100%）
+     * When the total is 0, for example when every count is 0, the entries share 100 evenly,
+     * e.g. {0,0,0} gives {34,33,33} and {0,0} gives {50,50}.
      */
     public int[] computePercentages(int[] abs, double total) {
 
@@ -495,10 +476,16 @@
             }
         }
 
-        // Calculate percentages
+        // Calculate percentages. A total of 0 has no shares to divide, and 0 / 0 would give NaN,
+        // so every entry gets an equal 100 / len share instead. For three entries that is
+        // 33.33 each, which the steps below turn into 34/33/33.
         double[] percentages = new double[abs.length];
         for (int i = 0; i < abs.length; i++) {
-            percentages[i] = (abs[i] / total) * 100;
+            if (total == 0) {
+                percentages[i] = 100.0 / len;
+            } else {
+                percentages[i] = (abs[i] / total) * 100;
+            }
         }
 
         //获取整数部分
@@ -526,7 +513,8 @@
             // Each pass gives one point to the entry with the largest remaining fraction. Because
             // the comparison is strict, ties go to the lowest index. That entry's remainder is
             // then set to 0 so it is not picked again while others still have a fraction. If no
-            // remainder is above 0, index 0 receives the point.
+            // remainder is above 0, index 0 receives the point. In an even split all remainders
+            // are equal, so the leftover points fill from index 0 upward.
             double max = 0;
             int index = 0;
             for (int i = 0; i < len; i++) {
